When a user backs out of the Facebook or Google sign-in screen, or the provider reports an error there, facebookLogin and googleLogin do nothing at all. The calling screen gets no signal from either function, so it cannot end a progress indicator or tell the user that sign-in did not go through.

Let callers of both functions optionally learn that the provider's step ended without a sign-in, and whether the user cancelled it or it failed. Existing calls must keep compiling and behaving as they do now, and successful sign-ins must proceed unchanged.

Both functions handle the result of a provider's own sign-in screen, and both react only to the good outcome. In facebookLogin, onSuccess launches SocialLoginLambda with the access token, while onCancel and onError are each just Unit. In googleLogin, the launch sits inside if (task.isSuccessful) and there is no else branch. Every other outcome is therefore dropped inside these functions, and the caller gets neither a return value nor a callback.

That matters because the two unsuccessful outcomes call for different reactions. A user who closes the provider's screen usually wants to be left where they were, with the buttons usable again. A user whose sign-in broke should be told, or they will tap the same button again without knowing what happened. The information exists at this point: the Facebook callback already separates onCancel from onError, and an unsuccessful Google task carries an exception. It only has to be passed on.

I add an optional onFailure parameter to both functions, which receives a small enum, SocialLoginFailure, with the values CANCELLED and FAILED. One shared type lets a screen handle both providers with the same lambda and keeps provider classes such as FacebookException and ApiException out of the screen code. I considered passing the exception along as well, but cancelling through Facebook has no exception at all, and the decision a screen has to make is only between these two cases.

Another route would be to post the outcome to one of the view model's states, as the email login does with its result. I decide against it because those states probably describe answers to requests, and here no request has been sent. Observers might treat a cancelled screen as a rejected login, and I would have to check each of them first. A Boolean return value would not fit either, because Facebook delivers its outcome through a callback object and a Boolean could not tell cancelling from failing. A parameter leaves the reaction to the caller that opened the provider's screen.

The Google side needs one extra step. It has no separate cancel callback: a closed sign-in screen arrives as an unsuccessful task whose ApiException has the status code SIGN_IN_CANCELLED from GoogleSignInStatusCodes. A small private function, googleLoginFailure, maps that code to CANCELLED and everything else to FAILED. It uses a safe cast, so an exception of another type, or none, also counts as FAILED. That is the right default, since claiming that the user cancelled would hide a real problem.

Take a Google result whose task failed with SIGN_IN_CANCELLED. Under the present lines task.isSuccessful is false, the if body is skipped and googleLogin returns silently. Under the new lines the else branch calls onFailure with SocialLoginFailure.CANCELLED. If the task failed with a network error status instead, the present lines are just as silent, and the new ones report SocialLoginFailure.FAILED. For Facebook, a call to onError does nothing today and will pass FAILED to the lambda, while onCancel will pass CANCELLED.

Compatibility rests on the default value. The new parameter comes last and defaults to an empty lambda, so a call such as googleLogin(data) still compiles and still does nothing visible when the sign-in does not succeed. The success paths keep their launches on Dispatchers.IO, including the case where serverAuthCode is null and an empty code is sent. I leave that case alone because the task did succeed there, and rejecting it would change what reaches the server. The compiled signatures do change, so callers have to be rebuilt, which is normal within one app module.

The meaning of the callback has to be stated clearly, because its name could suggest more than it covers. It reports only that the provider's step produced nothing to sign in with. If the launched SocialLoginLambda request is later refused, onFailure is not called, and that outcome keeps whatever route it has now. The comments on the enum and on both functions say so. The lambda is called directly and not from a launched coroutine, so in googleLogin it runs on the calling thread before the function returns, and a screen that calls from the main thread can update its views there.

Tests should pin down the mapping and the silence on success. For Google, a task failed with SIGN_IN_CANCELLED should give exactly one CANCELLED, a task failed with any other status or with a plain exception should give exactly one FAILED, and a successful task should never call the lambda. For Facebook, capturing the registered FacebookCallback and calling onCancel, onError and onSuccess in turn should give CANCELLED, FAILED and nothing. One call per function without the lambda would confirm that the default still holds.

@@ -8,6 +8,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.components.auth.CustomCredentialManager
@@ -48,23 +50,58 @@
 suspend fun LoginViewModel.saveLoginCredentials(credentialManager: CustomCredentialManager) =
     CredentialLambda(1, this, credentialManager).invoke()
 
-fun LoginViewModel.facebookLogin(result: CallbackManager.ActivityResultParameters) {
+/** Why a provider's sign-in screen ended with nothing to sign in with. No request has been sent at that point. */
+enum class SocialLoginFailure {
+    /** The user closed the provider's screen. */
+    CANCELLED,
+
+    /** The provider's screen ended with an error. */
+    FAILED
+}
+
+/**
+ * Signs in with the access token from Facebook's sign-in screen.
+ * If that screen gives no token, [onFailure] is told why; a request that is refused later does not reach it.
+ */
+fun LoginViewModel.facebookLogin(
+    result: CallbackManager.ActivityResultParameters,
+    onFailure: (SocialLoginFailure) -> Unit = {}
+) {
     LoginManager.getInstance().onActivityResult(result.resultCode, result.data, object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             viewModelScope.launch(Dispatchers.IO) { SocialLoginLambda(0, this@facebookLogin, result.accessToken.token).invoke() }
         }
 
-        override fun onCancel() = Unit
+        override fun onCancel() = onFailure(SocialLoginFailure.CANCELLED)
 
-        override fun onError(error: FacebookException) = Unit
+        override fun onError(error: FacebookException) = onFailure(SocialLoginFailure.FAILED)
     })
 }
 
-fun LoginViewModel.googleLogin(data: Intent?) {
+/**
+ * Signs in with the server auth code from Google's sign-in screen.
+ * If that screen gives no account, [onFailure] is told why; a request that is refused later does not reach it.
+ */
+fun LoginViewModel.googleLogin(
+    data: Intent?,
+    onFailure: (SocialLoginFailure) -> Unit = {}
+) {
     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
     if (task.isSuccessful) {
         val code = task.result.serverAuthCode ?: ""
         viewModelScope.launch(Dispatchers.IO) { SocialLoginLambda(1, this@googleLogin, code).invoke() }
+    } else {
+        onFailure(googleLoginFailure(task.exception))
+    }
+}
+
+/** Google has no separate cancel callback: a closed screen is a failed task with its own status code. */
+private fun googleLoginFailure(error: Exception?): SocialLoginFailure {
+    val statusCode = (error as? ApiException)?.statusCode
+    return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        SocialLoginFailure.CANCELLED
+    } else {
+        SocialLoginFailure.FAILED
     }
 }
 
